The whisp's test particle keeps whatever lifetime the base particle class gives it. It is drawn on the opaque sheet, so it stays at full strength until the tick it disappears, and then it simply pops out. A trail should thin away instead of blinking off. The particle should live for a predictable span of roughly one to two seconds and fade out smoothly over its last ticks. The lifetime range and fade length should be easy to tune in one spot, and setting the fade length to zero should turn fading off. Spawning the particle must work exactly as it does today.

Today `CustomParticle` does three things in its constructor. It passes the position to `SpriteTexturedParticle`, copies the spawn velocity into `field_187129_i`, `field_187130_j` and `field_187131_k`, and hands the sprite set to `func_217566_b`. It overrides only `func_217558_b`, which returns `IParticleRenderType.field_217602_b`. Nothing in the class touches lifetime or alpha, so both come from the base class. The base lifetime is probably a short random value that nobody here picked on purpose. Alpha stays at its starting value of full opacity for the whole life of the particle.

That is the cause of the abrupt look. The particle is drawn at full strength on one tick and is gone on the next. The whisp emits it with `func_195594_a` on its world, so a stream of these particles reads as a cloud of hard dots blinking out, not a fading trail. There is also no single place to say how long a whisp particle should last.

I want two things. The first is an explicit lifetime chosen in the constructor from a small inclusive range. The second is a fade applied each tick over the last few ticks of that lifetime. I will put the numbers in public static constants on `TestParticle`, next to `particle`, so they can be tuned in one spot. They are plain ints, so the outer class, which also loads on a dedicated server, gains nothing client-only. I will set 20 to 40 ticks for the lifetime and 10 ticks for the fade, which is one to two seconds at the normal tick rate, with the last half second fading.

For the lifetime I will call `func_187114_a` with the minimum plus `field_187136_p.nextInt(MAX_LIFETIME - MIN_LIFETIME + 1)`. The `+ 1` keeps the maximum reachable. I use the particle's own random source rather than making a new one, so every particle varies without extra allocation. This call goes after the sprite selection in the constructor, which leaves the velocity copy and the sprite choice exactly as they are.

For the fade I will override `func_189213_a`. I call the super tick first, so movement, age increment and expiry work as before. Then I compute the remaining ticks as `field_70547_e - field_70546_d`. If that is at least `FADE_TICKS`, alpha stays at 1.0. Otherwise alpha is the remaining count divided by `FADE_TICKS`, clamped at zero. Setting alpha after the super tick means the value matches the age the particle is about to be rendered at.

Changing alpha alone would probably do nothing visible, because the opaque sheet most likely draws without blending. So the render type has to move to `field_217603_c`, the translucent particle sheet. I considered keeping the opaque sheet and shrinking the particle instead of fading it. But shrinking changes how the whisp's trail looks even while the particle is young, and a fade is the effect the problem actually asks for. Once the render type is translucent, the sprite's own alpha also counts, which should not matter for a plain particle texture.

Edge cases. With `FADE_TICKS` at zero, the comparison `remaining >= FADE_TICKS` holds for every remaining count of zero or more, so alpha stays at 1.0 and fading is effectively off. The only case where remaining goes negative is the tick on which the particle expires, and there `Math.max` with a float division by zero yields 0.0 rather than throwing. With `MIN_LIFETIME` equal to `MAX_LIFETIME`, `nextInt(1)` returns zero and the lifetime is fixed. If someone sets the fade longer than the minimum lifetime, short-lived particles simply start partly faded on their first tick, which is acceptable. Keeping the minimum no larger than the maximum is the tuner's job, and I will say so in the constant's comment.

Examples, with a lifetime of 30 and a fade of 10. After the tick that brings age to 20, remaining is 10, so alpha is 1.0 under both the present and the new code. After the tick that brings age to 25, the present code still draws it fully opaque, while the new code gives 5 / 10 = 0.5. At age 29 the new alpha is 0.1. Under the present code it is still 1.0, and the particle then vanishes from full strength.

Nothing outside the particle's behaviour changes. `particle` keeps its name, type and registry name, so the whisp's spawn call is untouched, and the factory and its signature stay the same. `CustomParticle` and `CustomParticleFactory` remain nested private classes of `TestParticle`. Something in the program checks that a particle's enclosing class is `TestParticle`, and that still holds. The comments at the top of the file and on the class describe the particle as a plain sprite with the given motion, so I will extend both to mention the bounded lifetime and the fade.

A test should pin down a few things. A freshly built particle has a maximum age between 20 and 40 inclusive. Its alpha is 1.0 until fewer than ten ticks remain, and it is 0.5 halfway through the fade. Its render type is the translucent sheet. Building these particles needs a client world, so this is probably best done through a small client-side harness rather than the plain unit test. At minimum, a check that the constants keep the minimum at or below the maximum and the fade non-negative is cheap and catches bad tuning early.

@@ -2,7 +2,8 @@
  * Registers one shared BasicParticleType under the name test during the particle-type registry
  * event and, on the client, ties a factory to it when the particle factory event fires. The game
  * hands the factory a sprite set, and each spawn creates a CustomParticle that takes the spawn
- * velocity and picks its sprite from that set.
+ * velocity and picks its sprite from that set. Each particle lives for a bounded random number of
+ * ticks and fades out over its last few instead of vanishing at full strength.
  */
 package com.fensaria.evolvedrpg.particle;
 
@@ -26,7 +27,8 @@
 
 /**
  * Registers the particle type evolved_rpg:test, which the whisp gives off, and on the client its
- * factory: a plain sprite at the position and with the motion it is given.
+ * factory: a plain sprite at the position and with the motion it is given, which fades out before
+ * it disappears.
  */
 @EvolvedRpgModElements.ModElement.Tag
 public class TestParticle extends EvolvedRpgModElements.ModElement {
@@ -35,6 +37,19 @@
 	 * use this field.
 	 */
 	public static final BasicParticleType particle = new BasicParticleType(false);
+	/**
+	 * Shortest lifetime of one particle, in ticks. Must not exceed MAX_LIFETIME.
+	 */
+	public static final int MIN_LIFETIME = 20;
+	/**
+	 * Longest lifetime of one particle, in ticks, inclusive.
+	 */
+	public static final int MAX_LIFETIME = 40;
+	/**
+	 * Number of ticks at the end of a particle's life over which it fades from opaque to invisible.
+	 * Zero turns fading off.
+	 */
+	public static final int FADE_TICKS = 10;
 
 	public TestParticle(EvolvedRpgModElements instance) {
 		super(instance, 159);
@@ -64,11 +79,27 @@
 			this.field_187130_j = vy;
 			this.field_187131_k = vz;
 			this.func_217566_b(spriteSet);
+			// Pick an explicit lifetime within the configured range rather than keeping the base
+			// class's own choice.
+			this.func_187114_a(MIN_LIFETIME + this.field_187136_p.nextInt(MAX_LIFETIME - MIN_LIFETIME + 1));
 		}
 
 		@Override
 		public IParticleRenderType func_217558_b() {
-			return IParticleRenderType.field_217602_b;
+			// Translucent so that the alpha set while fading is honoured when drawn.
+			return IParticleRenderType.field_217603_c;
+		}
+
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			// Fully opaque until the last FADE_TICKS ticks, then linearly down to zero.
+			int remaining = this.field_70547_e - this.field_70546_d;
+			if (remaining >= FADE_TICKS) {
+				this.field_82339_as = 1.0F;
+			} else {
+				this.field_82339_as = Math.max(0.0F, (float) remaining / FADE_TICKS);
+			}
 		}
 	}
 
